Starting, retrying and ending a channel firmware upgrade do not behave consistently. The idle check keeps running after the user leaves the screen or after a success that arrives with the dialog closed, so a false failure can appear later. A quick double tap on retry can start the upgrade twice, and late progress can overwrite the failure view.

Make every attempt start the same way, with the loading view and the display kept on, and end completely on success, failure or leaving. Once it ends, the display may sleep again and late progress is ignored, but a late final result still counts.

The upgrade on this screen has several parts that belong together: the dialog in updateTask, the watchdog in timeoutTask, the lastActionTime it measures from, and the screen wake lock. Today each entry and exit point handles its own subset of these. The prompt's right button shows the loading view, stamps the time, posts the watchdog, starts the presenter's upgrade and takes the lock. The retry route through startUpdate only starts the upgrade, stamps the time and posts the watchdog.

The exits are just as uneven. onSave dismisses the dialog and releases the lock but leaves the watchdog posted. setChannel, which acts as the failure handler, removes the watchdog but does not touch the lock. The success branch under result 10 removes the watchdog only inside the check that the dialog is showing, and it does not release the lock either. Only onDestroy clears both.

Leaving the screen is the clearest failure. Say the last progress arrives at t=30 s and onSave runs at t=40 s. The dialog is now dismissed, and stage updates are applied only while it is showing, so further reports from a healthy device no longer refresh lastActionTime. Shortly after t=150 s the watchdog finds more than 120 s of silence and calls setChannel(1), which asks for the failure view even though nothing has failed. If onSave ends the attempt at t=40 s, no check is left to make that claim.

A success with the dialog closed has the same flaw. Take last progress at t=30 s, a dialog closed soon after, and setRange(10, 0) at t=60 s. The present lines set the entry's text and isLatestVersion, find that isShowing() is false, and skip removeCallbacks. If the activity is still alive, the pending check later reports failure for an upgrade that has just succeeded. Stopping the watchdog before looking at the dialog cures this, and the logout, the directory cleanup and the success view stay behind the dialog check.

Retry has its own trouble. onUpdateButtonClicked installs a debounced listener on the button and then also calls onUpdateClick directly for the current click. The debounced listener probably knows nothing about the click that has just been handled, so a fast second tap would pass as its first one. That means two calls to startUpgrade and two posted copies of timeoutTask. Debouncing is also the wrong measure here, because what matters is whether an attempt is running, not how many milliseconds separate two taps.

Late progress is the last gap. After the watchdog gives up, the failure view is probably still on display, so isShowing() holds. A delayed setRange(2, 40) is then accepted as ordinary progress and drawn over the failure, yet setChannel has already removed the watchdog. If the device then goes quiet, the bar stands still with nothing to notice it. The dialog's visibility cannot tell a running attempt from a failed one, so I need a state of its own for that.

I therefore add a boolean, upgradeRunning, and two operations around it: startUpdate, which already exists and keeps its name and signature, and a new endUpgrade. Ending clears the flag, removes the watchdog and releases the lock. Every exit calls it: onSave, onDestroy, setChannel and the non-negative final result. An enum of phases would also work, but the only question the code has to ask is whether an attempt is under way, so a boolean is enough.

I could patch each place separately instead, with a removeCallbacks in onSave, a lock in the retry route and so on. That would fix today's cases and leave the same trap for the next exit somebody adds. The prompt and the retry button want exactly the same start, so the prompt now calls startUpdate too. It keeps its own early return when updateTask is null, and otherwise both buttons still close the prompt.

The guard in startUpdate needs care. Refusing whenever upgradeRunning is true would block a user whose progress dialog has somehow closed while the attempt goes on: the prompt would accept the tap and nothing would happen. So I ignore a call only when an attempt is running and its dialog is showing, which is the state right after the first retry tap. In any other state the start proceeds, and because it calls endUpgrade first, at most one watchdog is pending.

Order inside startUpdate matters as well. The prompt currently takes the lock after startUpgrade, and the retry route posts the watchdog after it. If the presenter reports a failure before startUpgrade returns, setChannel runs first and the later line then re-arms something for an attempt that is already dead. I set up the view, lock, flag, time and watchdog first and call startUpgrade last, so an immediate failure finds everything in place and clears it.

On retry the failure view is probably still open when the loading view is requested. I do not want to depend on the shared dialog replacing one with the other cleanly, so I dismiss it first if it is showing. onSave already dismisses this dialog before a later attempt can show it again, so that sequence is probably safe; it still deserves a check on a device that the switch does not flicker badly.

In setRange I put one condition before the switch: anything other than 10 is dropped when no attempt is running. After a timeout, setRange(2, 40) leaves the failure view alone, while setRange(10, 0) still marks the firmware as latest and, with the dialog open, shows success. The final result has to pass because the device may finish after the screen has given up. What this cannot do is tell a stale report of the first attempt from one of a retry, since the callback carries no attempt number.

Releasing the lock on failure and success is something users will notice. Until now the display stays on behind a finished upgrade until onSave or onDestroy; from now on it may go dark under the failure view. If the screen then leaves use, onSave closes that view, so a user who was away could miss it. I accept that, because keeping the display bright without limit for an upgrade that is over serves nobody.

A test should start an attempt, call onSave, advance the main looper past 120 s and check that no failure view appears. It should do the same for setRange(10, 0) with the dialog closed. Two quick clicks on retry must reach the presenter's startUpgrade once, a late stage report after setChannel(1) must leave the failure view up, and a late result of 10 must still show success. The existing test of this activity renames a channel and checks the name entry, which has nothing to do with these paths.

@@ -124,10 +124,11 @@
 
     @Override
     public void onSave() {
-        // Closes the upgrade dialog and releases the screen wake lock, so neither outlives the
-        // screen being in use.
+        // Ends the upgrade attempt and closes its dialog, so that neither the watchdog, the wake
+        // lock nor the dialog outlives the screen being in use. The device may go on upgrading;
+        // setRange still takes its final result.
+        endUpgrade();
         updateTask.dismiss();
-        releaseWakeLock();
     }
 
     @Override
@@ -135,8 +136,7 @@
         super.onDestroy();
         // Removes any pending timeout check so the watchdog cannot fire after the activity is
         // destroyed.
-        handler.removeCallbacks(timeoutTask);
-        releaseWakeLock();
+        endUpgrade();
         channelModel.release();
     }
 
@@ -160,6 +160,11 @@
      */
     public boolean isLatestVersion = true;
     public Handler handler = new Handler(MyApplication.getInstance().getMainLooper());
+    /**
+     * True from startUpdate until endUpgrade. The dialog cannot stand in for it, because the
+     * dialog also stays open to show a failure or a success.
+     */
+    public boolean upgradeRunning = false;
     /**
      * Watchdog that reposts itself every 2 s. Example: last progress at t=30 s and a check at
      * t=150.5 s gives 120.5 s > 120 s, so it calls setChannel(1). That call shows the failure view
@@ -377,13 +382,13 @@
 
     /**
      * Acts as the upgrade failure handler. It is reached from the watchdog with 1 and from
-     * setRange with out-of-range progress values. It shows the failure view, whose button starts
-     * the upgrade again, and stops the watchdog.
+     * setRange with out-of-range progress values. It ends the attempt and shows the failure view,
+     * whose button starts the upgrade again.
      */
     @Override
     public void setChannel(int ch) {
-        updateTask.showUpgradeFailed(view -> onUpdateButtonClicked(view));
-        handler.removeCallbacks(timeoutTask);
+        endUpgrade();
+        updateTask.showUpgradeFailed(view -> startUpdate());
     }
 
     @SuppressLint("InvalidWakeLockTag")
@@ -424,6 +429,12 @@
 
     @Override
     public void setRange(int maxValue, int currentValue) {
+        // Stage progress counts only for a running attempt. After a failure, a late report must not
+        // draw progress over the failure view, where no watchdog would follow it. The final result
+        // (10) is always taken, since the device may still have finished.
+        if (maxValue != 10 && !upgradeRunning) {
+            return;
+        }
         // Each of the three upgrade stages fills one third of the progress bar
         switch (maxValue) {
             // maxValue selects the stage: 1, 2 and 3 report progress and 10 reports the end.
@@ -473,12 +484,14 @@
                 if (currentValue < 0) {
                     setChannel(currentValue);
                 } else {
+                    // The attempt is over whether or not its dialog is open, so no later watchdog
+                    // check can report a failure after this success.
+                    endUpgrade();
                     updateItem.setRightText(FunSDK.TS("already_latest"));
                     isLatestVersion = true;
                     if (updateTask.isShowing()) {
-                        // On success with the dialog open, it stops the watchdog, logs the device
-                        // out, clears the SDK storage directory and then shows success.
-                        handler.removeCallbacks(timeoutTask);
+                        // On success with the dialog open, it logs the device out, clears the SDK
+                        // storage directory and then shows success.
                         DataCenter.getInstance().logoutDevice(registerFunSdk(), 0);
                         FileUtils2.deleteDir(new File(MyApplication.sdkStoragePath));
                         updateTask.showUpgradeSuccess(null);
@@ -553,25 +566,40 @@
                 "TR_Sure_To_Restart_Camera" : "reset_device"), (v) -> sendRebootOrReset(restart, v), null);
     }
 
-    private void onUpdateButtonClicked(View v) {
-        // Sets a debounced single-click handler on the button and also starts the upgrade for this
-        // click.
-        com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(v, (view) -> onUpdateClick(view));
-        onUpdateClick(v);
-    }
-
-    private void onUpdateClick(View v) {
-        startUpdate();
-    }
-
-    /**
-     * Used by the failure view to retry: it restarts the upgrade and re-arms the watchdog from
-     * now.
+    /**
+     * Starts one upgrade attempt, for the first try from the prompt and for a retry from the
+     * failure view alike. A call is ignored while an attempt runs with its dialog open, so a
+     * double tap on the retry button starts the upgrade once.
      */
     public final void startUpdate() {
-        channelModel.startUpgrade();
+        if (upgradeRunning && updateTask.isShowing()) {
+            return;
+        }
+        // Clears what an earlier attempt may have left: its watchdog check, its wake lock and its
+        // failure view.
+        endUpgrade();
+        if (updateTask.isShowing()) {
+            updateTask.dismiss();
+        }
+        updateTask.showLoading(this);
+        createWakeLock();
+        upgradeRunning = true;
         lastActionTime = System.currentTimeMillis();
         handler.postDelayed(timeoutTask, CHECK_UPDATE_TIMEOUT);
+        // Comes last, so that a failure reported before this call returns finds everything set up
+        // and can end it.
+        channelModel.startUpgrade();
+    }
+
+    /**
+     * Ends the current attempt on success, on failure or when the screen is left: it stops the
+     * watchdog and lets the display sleep again. The dialog is left to the caller. Calling it
+     * with no attempt running does nothing.
+     */
+    public final void endUpgrade() {
+        upgradeRunning = false;
+        handler.removeCallbacks(timeoutTask);
+        releaseWakeLock();
     }
 
 
@@ -612,16 +640,11 @@
         dialog.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the right ("click now") button starts the upgrade. It shows the loading
-                // view, arms the watchdog, starts the presenter's upgrade and keeps the screen on;
-                // both buttons close the prompt.
+                // Only the right ("click now") button starts the upgrade, in the same way as a
+                // retry does; both buttons close the prompt.
                 if (v.getId() == R.id.right_btn) {
                     if (updateTask == null) return;
-                    updateTask.showLoading(WbsChannelSettingActivity.this);
-                    lastActionTime = System.currentTimeMillis();
-                    handler.postDelayed(timeoutTask, CHECK_UPDATE_TIMEOUT);
-                    channelModel.startUpgrade();
-                    createWakeLock();
+                    startUpdate();
                 }
                 dialog.dismiss();
             }
